The gift page tests only ever exchange one gift once. Nothing checks what happens when an exchange uses up exactly the points that remain: is it allowed? Do the page, the login line, the stored total and the server all end at zero? Is the next exchange then refused in the app?

I'd like that path covered from start to finish by an account that earns its points through the server.

The login-and-exchange steps in the existing test should also be shared, so every exchange is checked the same way. The refused-exchange test should confirm that the server's total is untouched.

The first test in this class walks one account through a single exchange. It earns 20 points on the server, opens the "便携纸巾" dialog, logs in through the prompt, and exchanges once. It then checks that page, login line and server all read 10. The second test covers an account with 0 points, where the app refuses locally and the server refuses the form. Between those two lies the case most likely to hide an off-by-one: a balance that exactly equals the gift's price. A check written as "points must exceed the price" instead of "points must not fall short" would pass both existing tests and still be wrong. Nothing here would catch it.

The same stretch also lacks any test where one session exchanges more than once. After an exchange, main receives result 1015 and updates its total. Whether a second exchange starts from the updated total, rather than the one read at login, is never exercised. A stale total would let the third tap through, or refuse the second.

So I want a new case. An account earns 20 points via earnPoints, opens the 10-point gift, and logs in through the prompt. It then exchanges twice, landing on 10 and then on 0, and on a third tap gets the local refusal "您当前的积分不足". At the end the page, the login line, MyGlobal.loginTable and a fresh server login should all agree on 0.

Writing that test by copying the first test's body would repeat two long blocks. The login block takes the "请先登录" toast, reads the next started activity, checks that it is LoginActivity, builds it, fills editUser and editPass, clicks btnLogin, waits for finishing and hands 1001 back to main. The exchange block takes the next started activity, checks the giftId extra and that the dialog closed, builds GiftExchangeActivity, idles 300, fills the form, waits for finishing, checks result code 1015 and hands it back. The new test needs the exchange block twice. I pull both blocks into private helpers, and the first test uses them as well, so every exchange in the class goes through identical checks.

The exchange helper keeps every assertion the first test makes today. That covers the giftId extra, the closed dialog, the finishing form and result code 1015. It also asserts that an activity was started at all, with a message, before reading its extras. When the app wrongly refuses an exchange, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on getStringExtra. A named assertNotNull failure says what actually went wrong, and it needs the one extra static import.

The login helper does not assert the points shown afterwards. The caller knows what to expect, so the "20分" check stays in the test body. The comment that explained the 10+10 breakdown moves with it, and the comment about code 1001 is reworded so it stays true for any account.

Two smaller helpers round this out. One checks the total in both places the first test already looks: txtGiftIntegral reads points followed by "分", and txtLoginContent starts with "积分:" followed by the points and a space. The other asks the server for the total through the same "user&a=login" call the first test uses inline. For 10 points the first helper checks "10分" and a prefix of "积分:10 ", which is exactly what the first test asserts today after the exchange. Its ending is therefore unchanged in substance. In the new test the same helper at 0 checks "0分" and "积分:0 ", and serverPoints must return "0".

After an exchange, the dialog is closed, and the first test relies on that. So the new test reopens the gift for each further exchange with openGift. Main may refresh the gift list once the result arrives, and openGift walks the adapter as it stands. I therefore wait until the screen shows "便携纸巾" again before each reopen, otherwise openGift could find an empty list. Each reopened dialog should still show "10分" in txtGrade, which also confirms the price the arithmetic relies on.

The third tap is checked the same way the second test checks its local refusal. The toast "您当前的积分不足" appears, no activity starts, and the dialog stays open. Lambdas passed to waitFor in the new test never read the dialog variable, so reassigning the dialog variable between reopenings is fine.

The server check comes last in the new test on purpose. A fresh login through the API may well hand out a new access token. If it did, and the server then invalidated the app's token, later steps could fail for the wrong reason. The third tap is refused in the app without any request, but I still keep the server query at the end so no ordering question arises.

The refused-exchange test gains one line of the same kind. After the server refuses the form, it already checks that the stored total is still "0". I add that a fresh server login also reads "0", so a server that deducted points while reporting failure would be caught. That needs the method to declare throws Exception, like the other two.

Working through the new test's numbers: earnPoints gives 10 for the order review and 10 for the food review, so login shows "20分". The first exchange of gift id 4 at 10 points leaves 10. The second is the boundary, 10 points against a price of 10, and must be allowed and leave 0. The third faces 0 points against 10 and must be refused with no form started. Under present code none of those three steps is exercised past the first.

The file's header comment lists what the gift tests cover. I extend it with a sentence about spending down to zero and the refusal after it, rewrapping the about-test sentence that follows. The new account uses its own user name and phone number, distinct from the two existing ones, so the tests stay independent.

What must stay pinned is this. Exactly-enough points is accepted by both app and server. The total after each 1015 result drives the next check rather than the login-time value. An empty balance is refused before any form opens. The screen, the stored table and the server agree at zero.

@@ -3,12 +3,15 @@
  * against the ApiServer. earnPoints and api set up server-side state with direct HTTP posts to
  * tk_api.php, and api fails unless the reply has result 1. The gift tests then follow the user's
  * path: the detail dialog, login when logged out, and the exchange form. Results are passed back
- * to main with receiveResult, and points are checked on screen and on the server. The about test
- * covers the hotline dial, feedback, the version check, the share text and the update download.
+ * to main with receiveResult, and points are checked on screen and on the server. One account
+ * spends its points down to exactly zero over two exchanges and is then refused a third. The
+ * about test covers the hotline dial, feedback, the version check, the share text and the update
+ * download.
  */
 package com.quavinix.cxtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,39 +62,17 @@
 				&& ((BitmapDrawable) ((ImageView) dlg.findViewById(R.id.imgPho)).getDrawable()).getBitmap() == gift.imgBitmap);
 
 		dlg.findViewById(R.id.txtDuiHuan).performClick();
-		// When logged out, the exchange tap shows a toast and starts LoginActivity instead.
-		waitFor("login prompt", () -> "请先登录".equals(lastToast()));
-		Intent toLogin = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((TextView) login.findViewById(R.id.editUser)).setText("giftfan");
-		((TextView) login.findViewById(R.id.editPass)).setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		waitFor("login", () -> login.isFinishing());
-		// Handing code 1001 to main makes it show the 20 points earned: 10 for the order review
-		// and 10 for the food review.
-		shadowOf(main).receiveResult(toLogin, 1001, null);
+		logInFromPrompt(main, "giftfan", "secret1");
+		// Main now shows the 20 points earned: 10 for the order review and 10 for the food review.
 		assertEquals("20分", text(main.findViewById(R.id.txtGiftIntegral)));
 
-		dlg.findViewById(R.id.txtDuiHuan).performClick();
-		Intent toExchange = shadowOf(main).getNextStartedActivity();
 		// Once logged in, the same tap starts the exchange for gift id 4 and closes the dialog.
-		assertEquals("4", toExchange.getStringExtra("giftId"));
-		assertTrue(!dlg.isShowing());
-		final GiftExchangeActivity ex = Robolectric.buildActivity(GiftExchangeActivity.class, toExchange).setup().get();
-		// The form is given time to finish its startup before the fields are filled.
-		idle(300);
-		fill(ex, "张三", "13800000011", "五四路1号");
-		ex.findViewById(R.id.btnOk).performClick();
-		waitFor("exchange done", () -> ex.isFinishing());
-		assertEquals(1015, shadowOf(ex).getResultCode());
-		shadowOf(main).receiveResult(toExchange, 1015, null);
+		exchangeThroughForm(main, dlg, "4", "张三", "13800000011", "五四路1号");
 		// The gift costs 10 points, which the dialog showed earlier, so 20 − 10 = 10 is shown on
 		// the page and in the login line.
-		assertEquals("10分", text(main.findViewById(R.id.txtGiftIntegral)));
-		assertTrue(text(main.findViewById(R.id.txtLoginContent)).startsWith("积分:10 "));
+		assertPoints(main, 10);
 		// the server took the points: a fresh login reads the lower total
-		assertEquals("10", api("user&a=login", "name=giftfan&pwd=secret1").getJSONObject("data").getString("integral"));
+		assertEquals("10", serverPoints("giftfan", "secret1"));
 
 		// a refresh the server does not answer empties the list, and the list is told first
 		server.stop();
@@ -105,7 +86,44 @@
 	}
 
 	@Test
-	public void exchangeRefusedWithoutPointsAndFormChecks() {
+	public void lastPointsBuyAGiftAndTheNextExchangeIsRefused() throws Exception {
+		// 20 points buy the 10-point gift twice; the second exchange spends exactly what is left.
+		earnPoints("twogifts", "13800000013", "secret3");
+		final MainActivity main = startHome();
+		tapRow(main, R.id.line4);
+		waitFor("gift list", () -> screenText(main).contains("精美水杯"));
+		Dialog dlg = openGift(main, "便携纸巾");
+		dlg.findViewById(R.id.txtDuiHuan).performClick();
+		logInFromPrompt(main, "twogifts", "secret3");
+		assertEquals("20分", text(main.findViewById(R.id.txtGiftIntegral)));
+
+		exchangeThroughForm(main, dlg, "4", "张三", "13800000013", "五四路1号");
+		assertPoints(main, 10);
+
+		// The dialog closed when the form started, so the gift is opened again once the list is
+		// back on screen. A balance equal to the price is still enough.
+		waitFor("gift list again", () -> screenText(main).contains("便携纸巾"));
+		dlg = openGift(main, "便携纸巾");
+		assertEquals("10分", text(dlg.findViewById(R.id.txtGrade)));
+		exchangeThroughForm(main, dlg, "4", "张三", "13800000013", "五四路1号");
+		assertPoints(main, 0);
+		assertEquals("0", MyGlobal.loginTable.getData().getIntegral());
+
+		// With nothing left, the app refuses before any form starts and the dialog stays open.
+		waitFor("gift list once more", () -> screenText(main).contains("便携纸巾"));
+		dlg = openGift(main, "便携纸巾");
+		assertEquals("10分", text(dlg.findViewById(R.id.txtGrade)));
+		dlg.findViewById(R.id.txtDuiHuan).performClick();
+		waitFor("refused", () -> "您当前的积分不足".equals(lastToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(dlg.isShowing());
+		assertPoints(main, 0);
+		// the server took both exchanges; it is asked last so its fresh login disturbs no step
+		assertEquals("0", serverPoints("twogifts", "secret3"));
+	}
+
+	@Test
+	public void exchangeRefusedWithoutPointsAndFormChecks() throws Exception {
 		final MainActivity main = startHome();
 		// A freshly registered account starts with 0 points.
 		registerAndLogin("nopoints", "13800000012", "secret2");
@@ -139,6 +157,8 @@
 		assertTrue(!ex.isFinishing());
 		// The refused exchange leaves the stored point total at 0.
 		assertEquals("0", MyGlobal.loginTable.getData().getIntegral());
+		// the server kept nothing back either: a fresh login still reads 0
+		assertEquals("0", serverPoints("nopoints", "secret2"));
 	}
 
 	@Test
@@ -219,6 +239,42 @@
 		throw new AssertionError("no gift " + title);
 	}
 
+	/** Answers the login prompt that an exchange tap opened while logged out, and tells main. */
+	private void logInFromPrompt(MainActivity main, String user, String pass) {
+		// When logged out, the exchange tap shows a toast and starts LoginActivity instead.
+		waitFor("login prompt", () -> "请先登录".equals(lastToast()));
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((TextView) login.findViewById(R.id.editUser)).setText(user);
+		((TextView) login.findViewById(R.id.editPass)).setText(pass);
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor("login", () -> login.isFinishing());
+		// Handing code 1001 to main makes it show the points the server holds for the account.
+		shadowOf(main).receiveResult(toLogin, 1001, null);
+	}
+
+	/**
+	 * Taps exchange in an open gift dialog while logged in, fills and sends the form, and hands
+	 * its result back to main. The dialog closes once the form starts.
+	 */
+	private void exchangeThroughForm(MainActivity main, Dialog dlg, String giftId, String name, String phone,
+			String address) {
+		dlg.findViewById(R.id.txtDuiHuan).performClick();
+		Intent toExchange = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no exchange form started", toExchange);
+		assertEquals(giftId, toExchange.getStringExtra("giftId"));
+		assertTrue(!dlg.isShowing());
+		final GiftExchangeActivity ex = Robolectric.buildActivity(GiftExchangeActivity.class, toExchange).setup().get();
+		// The form is given time to finish its startup before the fields are filled.
+		idle(300);
+		fill(ex, name, phone, address);
+		ex.findViewById(R.id.btnOk).performClick();
+		waitFor("exchange done", () -> ex.isFinishing());
+		assertEquals(1015, shadowOf(ex).getResultCode());
+		shadowOf(main).receiveResult(toExchange, 1015, null);
+	}
+
 	private static void fill(Activity a, String name, String phone, String address) {
 		((TextView) a.findViewById(R.id.editName)).setText(name);
 		((TextView) a.findViewById(R.id.editPhone)).setText(phone);
@@ -227,6 +283,12 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Checks the point total on the gift page and at the start of the login line. */
+	private static void assertPoints(MainActivity main, int points) {
+		assertEquals(points + "分", text(main.findViewById(R.id.txtGiftIntegral)));
+		assertTrue(text(main.findViewById(R.id.txtLoginContent)).startsWith("积分:" + points + " "));
 	}
 
 	/** Points the server's own way: one order received and reviewed (order and food, 10 points each). */
@@ -251,6 +313,11 @@
 		api("order&a=foodPraise", "info=" + review.put("foodId", "101") + token);
 	}
 
+	/** The point total the server reports for the account at a fresh login. */
+	private String serverPoints(String user, String pass) throws Exception {
+		return api("user&a=login", "name=" + user + "&pwd=" + pass).getJSONObject("data").getString("integral");
+	}
+
 	/** One request to the server stand-in; fails unless it answers result 1. */
 	private JSONObject api(String ma, String body) throws Exception {
 		// ma already contains "&a=", so for example "user&a=login" becomes m=user&a=login.
